When anything in the recognition step throws, the reader task is left in a broken state. Examples are a native call failing, a null result iterator, or a bitmap conversion error. Today the exception escapes the background work, so the cleanup at the end of recognition never runs. The Tesseract engine and the OpenCV mats stay allocated, and `running` stays true forever. The exception then takes down the app through AsyncTask. A failing frame should be treated like a frame with no code: everything freed, the usual pause taken, and `running` cleared. A wrong parameter type should still fail as it does now.

All the cleanup in `recognize` sits in straight-line code after the OCR section. That code drops `activity` and `serialLib`, calls `tessApi.clear()` and `end()`, releases `frameMat` and `resultMat`, recycles `bitmap`, sleeps 200 ms on a failed frame and finally sets `running` to false. It is reached only when everything before it completes normally. The OCR section has several calls that can throw at runtime. These are the native `prepareOCRImage_video`, `Bitmap.createBitmap`, `Utils.matToBitmap` (OpenCV reports failures as a runtime exception), and the result iterator. `it.begin()` is called without checking `getResultIterator()`, which probably returns null when the engine has nothing to iterate. The calls into the activity for a good word can also throw.

If any of these throws, three things go wrong together. First, `running` is never cleared, and the comment above it says callers poll it. The activity probably waits for it to drop before building the next `OcrTask`, so the reader would stall on a task that will never finish. Second, the engine and both mats leak. Third, the exception escapes `doInBackground`, and AsyncTask rethrows it from its worker, which most likely ends the process. `onCancelled` does not help here. It only fires for cancelled tasks, and it releases just the engine and the two mats.

So the fix has two parts. Cleanup must become something callable from more than one place, and `doInBackground` must turn a runtime failure into an ordinary "no code in this frame" outcome. I am moving the freeing code into one private method. Each field is released only if it is still non-null and is then nulled, so calling it twice is harmless. `recognize` calls it where the inline block is today, so the normal path keeps its order: engine, mats, bitmap, then `releaseResources()`, the pause, and `running = false`. `onCancelled` calls the same method instead of its partial copy. That also makes a cancelled task recycle its bitmap and drop its activity reference, which nothing reads after the task is done.

I considered wrapping the body of `recognize` in try/finally instead. That would re-indent nearly the whole method and still would not stop the exception from crashing the app. Catching inside `doInBackground` keeps `recognize` readable and puts the failure policy in one spot.

The catch needs care. Today the cast `(byte[]) frames[0]` fails loudly with a ClassCastException, which is a RuntimeException, and the comment promises exactly that. So I perform the cast before the try, so a wrong parameter type still propagates. Only `recognize` runs inside the try. The handler prints the stack trace the way `releaseResources` does, frees whatever is left, and sleeps 200 ms like the failure path in `recognize`. It ignores an interrupt as that path does, clears `running` and returns null.

Now some edge cases. If the exception comes after a good word with a watch count of 2 or more, `resultMat` is already null, and the null check skips it. If it comes after `tessApi` was ended in the normal cleanup, the method finds nulls and does nothing. If the task is cancelled and also throws, AsyncTask still calls `onCancelled` after `doInBackground` returns, and the second cleanup call is a no-op. The cancelled-before-start path is unchanged: `recognize` takes its `else` branch and `onCancelled` frees the task.

Take a frame where `getResultIterator()` returns null. Today `it.begin()` throws a NullPointerException. `running` stays true, `tessApi` is never ended, `frameMat` and `resultMat` keep their native memory, and the app probably dies. With the change, the NPE is caught and engine, mats and bitmap are freed. After the 200 ms pause `running` becomes false and the caller can start the next reader. A normal frame that yields a 16-character word behaves exactly as before, since the same releases happen in the same order. Passing an Integer as the parameter still throws ClassCastException out of `doInBackground`.

A test should force a throw inside recognition and then assert three things: `running` is false, no exception leaves `doInBackground`, and a following `onCancelled` does not fail. A second case should confirm that a non-byte[] parameter still throws. The header comment also needs to say that a failing recognition is freed too.

@@ -3,7 +3,8 @@
  * sets up Tesseract, a centred region and the native library. onPreExecute sets running, and
  * doInBackground hands the frame to recognize, which prepares the image natively, joins
  * Tesseract's symbols into a word and reports a 16-character word to the activity. recognize then
- * frees every resource, and onCancelled frees them when recognize has not done so.
+ * frees every resource, and onCancelled frees them when recognize has not done so. A recognition
+ * that throws is treated as a frame without a code: its resources are freed and running cleared.
  */
 package com.welvinor.bsocr.camera;
 
@@ -84,6 +85,30 @@
 			System.runFinalization();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Frees whatever this task still holds. Released fields are nulled and skipped, so it is safe
+	// to call from recognize, after a failed recognition and from onCancelled.
+	private void releaseEngine() {
+		activity = null;
+		serialLib = null;
+		if (tessApi != null) {
+			tessApi.clear();
+			tessApi.end();
+			tessApi = null;
+		}
+		if (frameMat != null) {
+			frameMat.release();
+			frameMat = null;
+		}
+		if (resultMat != null) {
+			resultMat.release();
+			resultMat = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -154,24 +179,9 @@
 				}
 			}			
 
-			// The instance is spent after one frame: the engine, mats, native handle and activity
-			// reference are dropped here.
-			activity = null;
-			serialLib = null;
-			tessApi.clear();
-			tessApi.end();
-			tessApi = null;
-			frameMat.release();
-			frameMat = null;
-			if (resultMat != null) {
-				resultMat.release();
-				resultMat = null;
-			}
-
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			// The instance is spent after one frame: the engine, mats, bitmap, native handle and
+			// activity reference are dropped here.
+			releaseEngine();
 
 			releaseResources();
 
@@ -195,7 +205,21 @@
 	@Override
     protected Void doInBackground(Object... frames) {		
 		// params[0] must be a byte[] frame; any other type fails the cast.
-		return recognize((byte[]) frames[0]);
+		byte[] frame = (byte[]) frames[0];
+		try {
+			return recognize(frame);
+		} catch (RuntimeException e) {
+			// A recognition that throws counts as a frame without a code: what the task still
+			// holds is freed, the usual pause is taken and running is cleared.
+			e.printStackTrace();
+			releaseEngine();
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException ie) {
+			}
+			running = false;
+			return null;
+		}
 	}
 	
 	@Override
@@ -203,12 +227,7 @@
 		super.onCancelled();
 		running = false;
 		// A task cancelled before its frame was read still holds what its constructor made.
-		if (tessApi != null) {
-			tessApi.end();
-			tessApi = null;
-			frameMat.release();
-			resultMat.release();
-		}
+		releaseEngine();
 	}
 
 	@Override
